On the settings screen, the language row never says which display language is active. When the list is folded away, a user sees only a generic title and has to open the list to find out. The title should name the active language next to its usual text, and should follow when another language is picked. If the stored choice matches none of the offered languages, the plain title should stay. The offered languages, their order, their stored codes and the analytics events should all remain as they are, and should no longer be spelled out separately in several places.

The language section of this screen is a title row that toggles a list of seven labels. The stored choice is an int code, and a tap on a row turns the row position into such a code and hands it to changeLanguage. Everything runs from position to code. Nothing in these lines goes the other way, from a stored code to a label, and that is why the title has nothing to show for the current choice.

The knowledge about a language is also scattered. The labels are added one by one in initLanguageList and again, in the same order, in buildLanguageMap of LanguageOptions. The codes and event names live in a switch inside the click listener, keyed on bare positions 0 to 3, while positions 3 to 6 reach changeLanguage as their own index because languageSelect starts out as i. The link between a label and its code exists only through the order of two pieces of code.

I could add the missing direction as a second switch from code to label. That would be the smallest step, but it would be a third place that has to agree with the label order and the position mapping, and a mismatch would make the title name the wrong language with no error at all. I prefer to put each language in one entry holding its label, its code and its two event pairs, and to derive the list, the click handling and the title from it.

An enum suits this because the set is fixed and its declaration order can serve as the display order. I call it LanguageEntry to keep it apart from the existing LanguageOptions, and I keep it private because no other class needs it. LanguageOptions can still use it, since both are nested in the same activity.

The codes are the part I must not disturb, because they are what the preference stores. Simplified Chinese keeps 1, Traditional Chinese 2, English -1, and Vietnamese, Japanese, Korean and Indonesian keep 3, 4, 5 and 6. Writing the last four out makes explicit what is now a side effect of the index. The ordinal is used only to find the tapped row and never as a code, since the first three rows differ from their codes.

Take a tap on row 2. Today the listener sets languageSelect to -1, leaves the first event pair empty and fills the second with APP_MySettings_Language_EN_Click and its description. With the entries, row 2 resolves to ENGLISH, whose code is -1 and whose event pairs are the same, so changeLanguage receives identical arguments. The difference appears in the title: if English is not already the stored choice, the title gets " (English)" behind its usual text, where today it stays as it is.

Take a stored code of 5 when the screen opens. Today initViews goes straight to building the list, and the title gives no hint of the choice. With the change, the code resolves to KOREAN and the title ends in " (한국인)". A tap on that row, at position 5, still sends 5 with four empty event names. I do not invent tracking names for the last three languages, because whatever collects the events may depend on the known set.

The title text itself comes from the layout, and I want to keep it rather than replace it with a new string resource. So initViews reads the text once, before the language is shown, and remembers it in a field. Each update composes the title from that remembered text. Reading the view again on every update would pile the names up, giving two sets of brackets after one switch. The label is each language's own name, so it needs no translation.

A stored code that matches no entry is possible in principle. When no choice has been stored, the value probably comes from detecting the system language, and I would still check that the detection returns only the codes the list offers. I do not guess in that case: the lookup returns null and the title stays plain. Falling back to English, for instance, would state something about the user's setting that may be wrong.

The title also has to follow a switch made on this screen. changeLanguage already acts only when the chosen code differs from the stored one, so the update belongs inside that condition. LocaleHelper.changeLanguage probably rebuilds the activity, in which case initViews shows the right name anyway. I still set the title from the code just chosen, so the result does not depend on that. I do it before calling the helper, while the views are certainly still bound to this instance.

The title uses the languageSelect argument rather than reading the preference again after the switch. That avoids relying on when exactly the helper stores the value. On opening, there is no argument to use, so initViews reads the preference, after the block above it that sets the language country, and therefore sees the settled value.

buildLanguageMap is public, so its contract has to hold: one entry keyed by the localized common_languages_option string, with the seven labels in the same order. It now takes its list from the entries, and the helper that builds the labels creates a fresh ArrayList on every call, so a caller that changes its list affects nobody else. changeLanguage and initLanguageList keep their signatures, and languageAdapter stays public. SpeedSettingDialog looks this activity up by its class, which is unaffected.

Some comments become false and need to move with the code. The adapter field describes its positions as the values the listener switches on, the list method describes the remapping of positions, and the overview describes a click as mapping a position to a code. Each should describe the entries instead. A note on the enum should say that its order is the display order and that the codes are stored, because reordering is harmless to saved choices while renumbering is not.

A test should pin the seven rows: for each position, the label, the code and the four event strings handed to changeLanguage. It should also open the screen with a stored 1, -1 and 6 and expect the matching name in the title, and with an unknown code such as 99 and expect the layout text alone. A last case should switch twice on the same instance and find exactly one language name in the title. By eye, I would check that the longer title still fits the row beside the arrow icon on a narrow display.

@@ -2,8 +2,9 @@
  * Shows a settings screen with the app version, an optional push-notification switch row, a
  * collapsible list of seven display languages and a speed-exception setting view bound to the
  * shared DataManager. initViews first makes sure a stored language choice exists and then builds
- * the language list. A click on the list maps the row position to a language code and passes it to
- * changeLanguage together with analytics event names. Both initViews and changeLanguage read the
+ * the language list, whose title row names the current language. A click on the list looks up the
+ * entry of that row and passes its language code to changeLanguage together with its analytics
+ * event names. Both initViews and changeLanguage read the
  * stored locale preference, and attachBaseContext wraps each new base context with LocaleHelper.
  * The user cache configuration read at construction is written back on destroy.
  */
@@ -74,10 +75,14 @@
     SpeedExceptionSettingView speedExceptionSetting;
 
     /**
-     * Rebuilt from the seven labels on each initLanguageList call. Its positions are the values
-     * the item click listener switches on.
+     * Rebuilt from the LanguageEntry labels on each initLanguageList call. Its positions are the
+     * ordinals of those entries.
      */
     public SelectedIconAdapter languageAdapter;
+    /**
+     * The title text from the layout, without the language name that is shown behind it.
+     */
+    private String languageTitle;
     /**
      * Both fields are initialized when the activity object is constructed, so userCacheConfig is a
      * snapshot taken at that moment. onDestroy writes this same object back.
@@ -120,6 +125,10 @@
         }
         //语言选择
         initLanguageList();
+        // The plain title is remembered once, so later updates replace the language name instead
+        // of adding another one.
+        languageTitle = mTvListTitle.getText().toString();
+        showCurrentLanguage(LocalePrefs.getInstance(this).getLanguageSelect());
 
         // The speed-exception view is given the shared DataManager, and its dual-channel part is
         // hidden on this screen.
@@ -146,55 +155,25 @@
 
 
     /**
-     * The labels are in a fixed order that the click handler relies on. Positions 0, 1 and 2 are
-     * remapped to codes 1, 2 and -1, while positions 3 to 6 are passed through unchanged as their
-     * own index.
+     * Shows the language with the given code behind the list title. A code without a row in the
+     * list leaves the plain title.
+     */
+    private void showCurrentLanguage(int languageSelect) {
+        LanguageEntry current = LanguageEntry.fromCode(languageSelect);
+        mTvListTitle.setText(current == null ? languageTitle : languageTitle + " (" + current.label + ")");
+    }
+
+    /**
+     * The rows follow the order of LanguageEntry, so a clicked position is the ordinal of its
+     * entry. The language code always comes from the entry, never from the position.
      */
     public final void initLanguageList() {
-        List<String> languageOptions = new ArrayList<>();
-        languageOptions.add("简体中文");
-        languageOptions.add("繁體中文");
-        languageOptions.add("English");
-        languageOptions.add("Tiếng Việt");
-        languageOptions.add("日本語");
-        languageOptions.add("한국인");
-        languageOptions.add("Indonesia");
-        languageAdapter = new SelectedIconAdapter(this, languageOptions);
+        languageAdapter = new SelectedIconAdapter(this, LanguageEntry.labels());
         mListLanguage.setAdapter(languageAdapter);
         mListLanguage.setOnItemClickListener((i, view) -> {
-            // The event names start empty and are filled only for positions 0 to 3, and only
-            // position 0 also sets the first pair. For example, tapping row 2 sends code -1 with
-            // only the second pair filled, while tapping row 5 sends code 5 with all four names
-            // empty.
-            String selectAbTestTan = "";
-            String selectAbTestOption = "";
-            String englishTestTan = "";
-            String englishTestOption = "";
-            int languageSelect = i;
-            switch (i) {
-                case 0:
-                    languageSelect = 1;
-                    selectAbTestTan = "Language_CN";
-                    selectAbTestOption = "切换中文语言";
-                    englishTestTan = "APP_MySettings_Language_CN_Click";
-                    englishTestOption = "设置-语言切换，简体中文的选择次数";
-                    break;
-                case 1:
-                    languageSelect = 2;
-                    englishTestTan = "APP_MySettings_Language_TC_Click";
-                    englishTestOption = "设置-语言切换，繁体中文的选择次数";
-                    break;
-                case 2:
-                    languageSelect = -1;
-                    englishTestTan = "APP_MySettings_Language_EN_Click";
-                    englishTestOption = "设置-语言切换，英语的选择次数";
-                    break;
-                case 3:
-                    englishTestTan = "APP_MySettings_Language_VNF_Click";
-                    englishTestOption = "设置-语言切换，越南语的选择次数";
-                    break;
-            }
-            changeLanguage(languageSelect, selectAbTestTan, selectAbTestOption, englishTestTan, englishTestOption);
+            LanguageEntry entry = LanguageEntry.values()[i];
+            changeLanguage(entry.code, entry.selectAbTestTan, entry.selectAbTestOption,
+                    entry.englishTestTan, entry.englishTestOption);
         });
         mLlLanguageTitle.setOnClickListener(v -> {
             // Toggles the list. Any state other than VISIBLE (GONE or INVISIBLE) becomes VISIBLE,
@@ -216,6 +195,8 @@
         // Acts only when the chosen code differs from the stored one, so tapping the current
         // language changes nothing and logs no event.
         if (LocalePrefs.getInstance(this).getLanguageSelect() != languageSelect) {
+            // Updated before the switch, because the helper may start rebuilding this screen.
+            showCurrentLanguage(languageSelect);
             LocaleHelper.changeLanguage(this, languageSelect);
             // Each tracking call needs both its event name and its description to pass the
             // AppUtils.isBlankOrNull check, so a pair the click handler left empty is skipped.
@@ -244,18 +225,64 @@
          */
         public static HashMap<String, List<String>> buildLanguageMap(Activity caller) {
             HashMap<String, List<String>> result = new HashMap<>();
-            List<String> languageOptions = new ArrayList<>();
-            languageOptions.add("简体中文");
-            languageOptions.add("繁體中文");
-            languageOptions.add("English");
-            languageOptions.add("Tiếng Việt");
-            languageOptions.add("日本語");
-            languageOptions.add("한국인");
-            languageOptions.add("Indonesia");
-            result.put(caller.getString(R.string.common_languages_option), languageOptions);
+            result.put(caller.getString(R.string.common_languages_option), LanguageEntry.labels());
             return result;
         }
 
+    }
+
+    /**
+     * One constant per row of the language list, in display order. The codes are the values kept
+     * in the locale preference and must not be renumbered. An empty event pair is not tracked.
+     */
+    private enum LanguageEntry {
+        SIMPLIFIED_CHINESE("简体中文", 1, "Language_CN", "切换中文语言",
+                "APP_MySettings_Language_CN_Click", "设置-语言切换，简体中文的选择次数"),
+        TRADITIONAL_CHINESE("繁體中文", 2, "", "",
+                "APP_MySettings_Language_TC_Click", "设置-语言切换，繁体中文的选择次数"),
+        ENGLISH("English", -1, "", "",
+                "APP_MySettings_Language_EN_Click", "设置-语言切换，英语的选择次数"),
+        VIETNAMESE("Tiếng Việt", 3, "", "",
+                "APP_MySettings_Language_VNF_Click", "设置-语言切换，越南语的选择次数"),
+        JAPANESE("日本語", 4, "", "", "", ""),
+        KOREAN("한국인", 5, "", "", "", ""),
+        INDONESIAN("Indonesia", 6, "", "", "", "");
+
+        final String label;
+        final int code;
+        final String selectAbTestTan;
+        final String selectAbTestOption;
+        final String englishTestTan;
+        final String englishTestOption;
+
+        LanguageEntry(String label, int code, String selectAbTestTan, String selectAbTestOption,
+                      String englishTestTan, String englishTestOption) {
+            this.label = label;
+            this.code = code;
+            this.selectAbTestTan = selectAbTestTan;
+            this.selectAbTestOption = selectAbTestOption;
+            this.englishTestTan = englishTestTan;
+            this.englishTestOption = englishTestOption;
+        }
+
+        /** Returns a new list on each call, so callers may change theirs freely. */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (LanguageEntry entry : values()) {
+                labels.add(entry.label);
+            }
+            return labels;
+        }
+
+        /** Returns the entry with the given code, or null when the list offers no such language. */
+        static LanguageEntry fromCode(int code) {
+            for (LanguageEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
